The dialog's themed constructor produces an empty dialog. It passes the theme to the base class but never sets the servedialog layout. It also finds no views and registers no click handling. A caller who wants this dialog in a different theme gets a blank window with no hotline, phone or cancel option.

The themed dialog should show the same content and behave the same as the default one. It should also be possible to pass a callback along with a theme. If there is no callback, the online option should not be offered, since nothing could receive its result.

Today the class has two constructors that do very different amounts of work. The one taking a context and an IRespCallBack calls super(context) and then does the real setup. It calls setRootView with the servedialog layout and makes that root the content view. It stores the callback and looks up the button strip, the two service entries, the cancel button and the escort hotline text. It gives the strip and the cancel button the corner_view background and registers this dialog as the click listener on all four clickable views. The other constructor takes a context and a theme and only calls super(context, theme). Its own comment admits that it sets up no layout, views, callback or listeners.

The result is a real defect, not just an unused overload. Anyone who builds the dialog through the theme constructor and calls show() gets a dialog with no content view at all. None of the fields are assigned and nothing is wired to onClick, so no button exists to dismiss it with. The only way to use a custom theme for this dialog is therefore broken. The comment documents the gap rather than justifying it.

The cause is that all the setup lives inline in the first constructor, so the second has no way to share it. I want one private method that performs the whole setup: it sets the root view, sets the content view, stores the callback, finds the views, applies the backgrounds and registers the listeners. Every constructor then calls it after its own super call. The remark about the layout having to become the content view before the findViewById calls belongs with that method, because that is where the ordering now matters.

An alternative would be to copy the setup lines into the theme constructor. That duplicates fourteen lines that must stay in step whenever the layout changes, so a shared method is the better choice. Another option would be for the callback constructor to chain to the theme constructor with some default theme value. But the file gives no default theme to pass, and super(context) may pick a theme differently from super(context, theme). Keeping each super call as it is and sharing only the view setup leaves the existing path untouched.

The theme-only constructor has no callback, and that creates a real problem. In onClick, the online_serve case calls mCallBack.callback(100) unconditionally. If the themed dialog wired up the online entry with a null callback, tapping it would throw. I also want callers to be able to pick a theme and still get the online result. So I add a third constructor taking context, theme and callback. The theme-only constructor delegates to it with a null callback.

For the null case, the setup method hides online_serve with View.GONE when the stored callback is null. That is more honest than leaving a visible option that silently does nothing. It also means the online_serve branch of onClick can only run when a callback exists, so that branch needs no change. The escort hotline, the phone service entry and the cancel button do not depend on the callback, so they stay visible and keep working in every case.

Existing callers must see no difference. The activity that opens this dialog uses the context-and-callback constructor with an anonymous IRespCallBack. Under the new code that constructor still calls super(context) first and then runs exactly the setup it ran before, in the same order. Because the callback is non-null, the online option stays visible. Clicking it still reports 100 and dismisses the dialog. The dial prompts and their fallback numbers in onClick are not touched.

Two examples show the difference. Take new ShowPeizhenServerDialog(context, theme) followed by show(). Today the dialog appears with no content view, online_serve, phone_serve, servedialog_cancle_btn and tv_peizhen_dial are all null, and no click ever reaches onClick. With the new lines, the servedialog layout appears under that theme with the online entry gone. A tap on the hotline text leads to the branch that offers either the app-wide registered number or 4000-000-001 and then dismisses. A tap on cancel simply dismisses. Now take new ShowPeizhenServerDialog(context, theme, callBack). Today that constructor does not exist. Afterwards it gives the full dialog under the theme, and tapping the online entry calls callBack.callback(100) before dismissing.

One edge case is a caller passing an explicit null to the new three-argument constructor. It behaves exactly like the theme-only constructor: no online entry, everything else working. The two-argument callback constructor could also receive null. Today that would crash on the online tap; with the setup method it hides the entry instead. Only a caller already passing null would notice, and for them it replaces a crash.

There are no renames and no removals. The two public constructor signatures stay as they are and a third is added, so anything constructing this dialog still compiles. I do have to call setRootView and getRootView from the shared method instead of the constructor body. I assume BaseDialog allows that on an already constructed instance, as it apparently does inside the constructor, but that still has to be checked. I also rewrite the comment on the theme constructor, because its current claim that it sets up nothing will become false. The comments on the other constructors then describe what each one actually produces.

A test should pin down a few things. For the theme-only constructor: the content view is set, the online entry is GONE, and clicking cancel dismisses the dialog. For the theme-and-callback constructor: the online entry is visible, and clicking it delivers 100 to the callback and dismisses the dialog. For the existing callback constructor: the online entry is visible and it reports 100, matching today's behaviour, so the one real caller is provably unaffected.

@@ -31,11 +31,36 @@
 	private TextView tv_peizhen_dial;
 
 	/**
+	 * Builds the dialog with the default theme. The callback receives code 100 when the online
+	 * option is picked.
+	 */
+	public ShowPeizhenServerDialog(Context context, IRespCallBack callBack) {
+        super(context);
+        initViews(callBack);
+	}
+
+	/**
+	 * Builds the same content and click handling as the default constructor under the given theme.
+	 * Without a callback there is nobody to report the online option to, so that option is hidden.
+	 */
+	public ShowPeizhenServerDialog(Context context, int theme) {
+		this(context, theme, null);
+	}
+
+	/**
+	 * Builds the dialog under the given theme and reports the online option to callBack. When
+	 * callBack is null the online option is hidden.
+	 */
+	public ShowPeizhenServerDialog(Context context, int theme, IRespCallBack callBack) {
+		super(context, theme);
+		initViews(callBack);
+	}
+
+	/**
 	 * The layout must become the content view before the findViewById calls, because those lookups
 	 * search the content view.
 	 */
-	public ShowPeizhenServerDialog(Context context, IRespCallBack callBack) {
-        super(context);
+	private void initViews(IRespCallBack callBack) {
         setRootView(R.layout.servedialog_layout);
         setContentView(getRootView());
         mCallBack = callBack;
@@ -50,14 +75,11 @@
         phone_serve.setOnClickListener(this);
         servedialog_cancle_btn.setOnClickListener(this);
         tv_peizhen_dial.setOnClickListener(this);
-	}
-
-	/**
-	 * This constructor only passes the theme to BaseDialog and sets up no layout, views, callback
-	 * or listeners.
-	 */
-	public ShowPeizhenServerDialog(Context context, int theme) {
-		super(context, theme);
+        if (mCallBack == null) {
+            // The online option only reports back through the callback, so it is not offered
+            // when there is none.
+            online_serve.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
